LoveShare collects the room details for a share only after the user has picked a platform in the share dialog. If the user moves to another room while the dialog is open, the link and text describe the new room, although the avatar passed in belongs to the old one. Without channel info, a share even goes out for room "null".

A share started through showShare should always describe the room the user was in when it was called. If no room is known then, no dialog should open and an error should be logged. Direct callers of buildShareRequest must get the same results as today.

showShare launches a coroutine, waits for showShareDialog to return a platform, and only then calls buildShareRequest with that platform and avatarUrl. The compere uid and the channel info are therefore read after the user has made a choice. The avatarUrl argument, however, is fixed at the moment showShare is called. One share thus mixes values from two moments, and nothing ties them to the same room.

The dialog presumably stays open until the user picks something, so the gap can be long. Suppose showShare is called in a room with topASid 0, subSid 123 and compere uid 7, and the user is in a room with topASid 456 and compere uid 9 by the time a platform comes back. Today the text names room 456 and the url carries uid=9 and roomId=456, while avatarUrl still comes from the first room. If the values are read at the call, the text names room 123 and the url carries uid=7 and roomId=123, which matches the avatar.

The second weakness has the same root. When there is no channel info, position stays null and String.format writes it into the url as roomId=null, while the text invites people to room [null]. Such a share leads nowhere, yet the user is still asked to choose a platform for it. Once the room is read before the dialog opens, showShare can notice the missing room early and stop, so no dialog appears and nothing is sent.

My approach is to split the work along the one value that is unknown at the call, namely the platform. The url, the image and the text depend only on the room and the avatar, so they can be computed up front and held in a small private class, ShareContent. Turning that content into a ShareRequest once the platform is known is then a plain copy of fields. ShareContent also carries the room id, because showShare needs it to decide whether there is anything to share.

I considered comparing the channel info before and after the dialog and dropping the share if it had changed. That would throw away a choice the user has just made, although the share they asked for is still perfectly valid. I also considered filling a ShareRequest early and setting plateform on it later. That works, but a half-filled mutable request would travel through the coroutine, and the missing room would have to be reported some other way. An immutable holder is clearer.

I store the finished url in ShareContent and not the compere uid. The uid matters only for choosing between the two url forms and filling in the first, and both can be done while the uid is at hand. The condition stays exactly as it is: a positive uid gives the form with both parameters, and a null, zero or negative uid gives the form with roomId alone.

buildShareRequest is public and takes a platform and an avatar url, so I keep its signature and its results. It reads the content and builds the request in one go, which is right for a caller that already has a platform. That includes the case without channel info, where it still writes "null" into the text and the url. Changing it to return null or throw would alter its contract for anyone who calls it directly, so only showShare refuses. The comment above position has to state this difference, since the present wording describes a single outcome.

Reading the room at the call moves that work from the Default dispatcher to the caller's thread. ChannelLoveContainer calls showShare from a subscribe callback with the avatar it has just received, so that is probably the main thread. The work is a few service lookups and some string formatting, which should be cheap, but it is worth checking that neither service blocks in its getters. The dialog and the share call stay inside the coroutine.

The refusal applies only to a null room id. If the channel info exists but both topASid and subSid are 0, position is 0 and the share goes ahead as it does today. Whether 0 can ever be a real room is a question for the channel service, so I leave that case alone. When both the channel info and the platform would be missing, the log now reports the missing channel info, because that check comes first.

A test should pin down the room switch first: with a fake dialog that changes the current channel info before it returns a platform, the request handed to the share service must still carry room 123 and uid 7. A second test should call showShare with no channel info and verify that the dialog is never requested and nothing is shared.

For buildShareRequest, a test should compare the url, title, imageUrl and text for a positive uid, for a zero uid and for missing channel info, since those results must not move. The file's header comment also needs to say when the room is read, because it currently presents the request as something built after the platform is chosen.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a share of the current live room. showShare launches a coroutine on the Default
- * dispatcher and asks the live API provider's share dialog for a platform. It then passes the
- * request from buildShareRequest, with a new ShareResultListener, to the share service.
- * buildShareRequest fills the url, title, image and text from the compere uid, the current channel
- * info and the avatar url. A missing platform or share service only logs an error.
+ * Builds and sends a share of the current live room. showShare reads the room when it is called,
+ * then launches a coroutine on the Default dispatcher and asks the live API provider's share dialog
+ * for a platform. It passes a request for the room it read, with a new ShareResultListener, to the
+ * share service, even if the user changes room while the dialog is open.
+ * buildShareRequest reads the room and builds the request at once, for a platform already known.
+ * The url, image and text come from the compere uid, the current channel info and the avatar url.
+ * In showShare, missing channel info, platform or share service only logs an error.
  */
 package com.yy.lite.plugin.love.dependency.love.share
 
@@ -20,9 +22,26 @@
 import kotlinx.coroutines.launch
 
 class LoveShare {
+    // Everything a share says about a room, whatever platform it goes to. The values are read
+    // together, so they describe the same room. roomId is null when there is no channel info.
+    private class ShareContent(
+        val roomId: Long?,
+        val url: String,
+        val imageUrl: String,
+        val text: String
+    )
+
     companion object {
 
         fun showShare(childFragmentManager: FragmentManager,avatarUrl:String) {
+            // The room is read here and not once a platform is picked: the user may move to another
+            // room while the dialog is open, and avatarUrl belongs to this one.
+            val content = readShareContent(avatarUrl)
+            if (content.roomId == null) {
+                MLog.error("LoveShareApi", "share fail channel info null")
+                return
+            }
+
             // showShare returns before the dialog is shown, and the outcome reaches only
             // ShareResultListener and the log.
             CoroutineScope(Dispatchers.Default).launch {
@@ -32,7 +51,7 @@
                 // error log below.
                 val platform = iLiveApiProvider?.showShareDialog()
                 if (platform != null) {
-                    val shareRequest = buildShareRequest(platform, avatarUrl)
+                    val shareRequest = createRequest(platform, content)
                     if (LovePluginServiceManager.shareService != null) {
                         LovePluginServiceManager.shareService?.share(shareRequest, ShareResultListener())
                     } else {
@@ -46,6 +65,11 @@
         }
 
         fun buildShareRequest( platform: SharePlatform, avatarUrl: String): ShareRequest {
+            return createRequest(platform, readShareContent(avatarUrl))
+        }
+
+        // Describes the room that is current at the time of the call.
+        private fun readShareContent(avatarUrl: String): ShareContent {
             // This is null when UserInfoService is not found, and the uid is then left out of the
             // share url.
             val compereUid = ServiceChannelHolder
@@ -68,8 +92,8 @@
             }
 
             // The room id is topASid, or subSid when topASid is 0: topASid 0 with subSid 123 gives
-            // 123. Without channel info it stays null and is written as "null" into both the text
-            // and the url.
+            // 123. Without channel info it stays null: showShare then gives up, while
+            // buildShareRequest still writes "null" into both the text and the url.
             var position: Long? = null
             if(channelInfo != null && channelInfo.topASid == 0L) {
                 position = channelInfo.subSid
@@ -77,23 +101,27 @@
                 position = channelInfo.topASid
             }
 
-            val platformRequest = ShareRequest()
-            platformRequest.plateform = platform
-            val title: String = "颜艺俱佳，心动现场等你来pick"
-            var shareText: String = "快来房间[" + position + "]牵手你最喜欢的主播吧"
+            val shareText: String = "快来房间[" + position + "]牵手你最喜欢的主播吧"
             // The uid parameter is added only for a positive compere uid; a null, zero or negative
             // uid gives the roomId-only url.
-            if (compereUid != null && compereUid > 0) {
-                platformRequest.url = String.format(
+            val url: String = if (compereUid != null && compereUid > 0) {
+                String.format(
                     "http://share.example/cg_sharepage/#/room?uid=%s&roomId=%s", compereUid,
                     position
                 )
             } else
-                platformRequest.url =
-                    String.format("http://share.example/cg_sharepage/#/room?roomId=%s", position)
+                String.format("http://share.example/cg_sharepage/#/room?roomId=%s", position)
+            return ShareContent(position, url, channelLogo, shareText)
+        }
+
+        private fun createRequest(platform: SharePlatform, content: ShareContent): ShareRequest {
+            val platformRequest = ShareRequest()
+            platformRequest.plateform = platform
+            val title: String = "颜艺俱佳，心动现场等你来pick"
+            platformRequest.url = content.url
             platformRequest.title = title
-            platformRequest.imageUrl = channelLogo
-            platformRequest.text = shareText.toString()
+            platformRequest.imageUrl = content.imageUrl
+            platformRequest.text = content.text
             return platformRequest
         }
     }
